When an order is in a status for which ServiceProjectAdapter has no add-material handling, the row keeps whatever state its views already had, and nothing records that. A wrongly shown or missing add-material entry is therefore hard to trace. Log the status and the resulting row state in that case, without flooding the log on repeated binds and without changing what the rows show or do.

The last part of `createView` decides how `rlAddMaterial` and `tvAddMaterial` look for the current order status. The branch just above the end sets both views to `GONE`, but the final `else` branch is empty. A status that reaches it changes neither view, and the method simply returns the row. The row then shows either the layout defaults or, if it is reused, probably whatever an earlier bind left behind. Nothing distinguishes that outcome from a deliberate one.

This matters because `OrderDetailsActivity` passes `orderDetail.orderStatus ?: 0`, so a missing status arrives here as 0. I want the log to contain both the raw `orderStatus` and the result of `OrderStatus.parseOrderState`, because together they help to tell an unexpected code from a known status that has no branch. The useful facts about the row are whether each of the two views is visible and whether `rlAddMaterial` still has a click listener. A leftover listener is the worrying case, since it probably belongs to an earlier bind and could act on another item. That case deserves `Log.w`, while a row without a listener only needs `Log.d`, because a status without a rule may be perfectly normal.

I considered logging in `setOrderStatus`, which would run less often, but no row is passed to it and the visibility and listener could not be reported. The `else` branch is the only place where the missing rule and the affected views meet. However, list rows are bound again and again, so an unconditional log call there would be noisy. I therefore remember each reported description in a set and skip repeats. The position stays out of that description, otherwise every row would produce its own entry. I also leave the item's name out of the message, as it adds nothing to the diagnosis.

Take `orderStatus` 0, assuming it matches no other branch, and a row at position 1 whose two views are visible and whose container has a listener. Today the row is returned in that state and nothing is logged. With the change it is returned in the same state, and one warning reports position 1, status 0, both views visible and a listener present. Binding position 2 in the same state logs nothing more. If position 3 has both views hidden and no listener, its description differs, so it gets one debug line. Mixed rows under one status thus remain distinguishable.

Resetting the views in the `else` branch would be tempting, but it would change what users see, so I keep that separate. A test should bind a row under a status without a rule, check that visibility and listener are untouched, and check that a second identical bind adds no log entry. It should also check that a leftover listener raises the level to a warning. The set belongs to the adapter instance, so a new adapter reports afresh, and it stays small because only a few combinations exist per status.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,11 +198,44 @@
             }
 
             else -> {
+                logUnhandledStatus(holder, position)
             }
         }
 
 
         return view
+    }
+
+    /**
+     * Row states already reported by logUnhandledStatus, so that repeated binds do not flood the
+     * log.
+     */
+    private val reportedStates = HashSet<String>()
+
+    /**
+     * Reports a row whose add-material views were left as they were because the order status has
+     * no rule for them. A click listener that is still attached comes from an earlier bind, so
+     * that case is logged as a warning.
+     */
+    private fun logUnhandledStatus(holder: ViewHolder, position: Int) {
+        val rowVisible = holder.rlAddMaterial.visibility == View.VISIBLE
+        val addTextVisible = holder.tvAddMaterial.visibility == View.VISIBLE
+        val hasListener = holder.rlAddMaterial.hasOnClickListeners()
+        val state = "orderStatus=$orderStatus (${OrderStatus.parseOrderState(orderStatus)}), " +
+                "rowVisible=$rowVisible, addTextVisible=$addTextVisible, hasListener=$hasListener"
+        if (!reportedStates.add(state)) {
+            return
+        }
+        val message = "No add-material rule for row at position $position: $state"
+        if (hasListener) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ServiceProjectAdapter"
     }
 
     class ViewHolder {
